The stoppers in the level tests, like the tree and pond in level 1, the wall behind the stone in level 2 and the water in level 9, are each checked with a single one-frame drag ("R"). A blocker that only holds for the first frame and gives way if the finger stays down would still pass. Lolo walking back the way he came is also never checked. Only a mostly-downward drag is checked at all. The tests should keep a drag held for many frames against each stopper. They should also show that a drag the other way brings Lolo back to his start.

The drag tests work at two levels of detail. The first test presses at (100, 100), drags to (110, 160) and runs two frames. It then checks that Lolo went down two STEPs with x unchanged, and that lifting the finger stops him. Every other check against something in Lolo's way, except the heart in level 5, uses the scripted "R". Its comment says it drags right for a single frame. After that one frame each test compares x, or the stone's x, with the value before.

One frame is a weak test of a blocker. A collision check that works only on the first frame would pass all of these. So would one that lets Lolo creep a pixel per frame into the tree, or lets a stone be pushed on once the finger has stayed down a while. In play the finger stays down for as long as the player likes. The case that matters is a drag held against the stopper over many frames, not one tap.

The second gap is direction. The only held drag in the first test points mostly downward. The first test's comment says that is why Lolo walks down with x unchanged. Nothing checks that a drag pointing mostly sideways ignores its smaller vertical part. Nothing checks that a drag the other way walks him back over the same cells.

I want one small helper for a held drag. It presses at (100, 100), drags to a given point, runs a given number of frames and then lifts the finger at that point. This is the same press, drag, frames and release that the first test writes out by hand. With the helper, each new case is one line plus its assertion. I keep the first test's own hand-written sequence as it is. It checks the moment of lifting separately, with frames after the release, and the helper cannot show that. The helper only uses Play.touch and Play.frames, both already called this way in the file.

An alternative is to add more "R" steps, say "R R R R". That would be a series of one-frame drags with presses and releases between them. It does not model a finger that stays down, and it is not what I want to test. Another option is to extend Play with a hold command. But Play belongs to the rest of the program, and this test only needs what Play.touch and Play.frames already offer.

The tree case is in level 1, where "R" from the start leaves x unchanged. There I hold a drag to (160, 110) for ten frames. That is 60 pixels right and 10 down, so it points mostly right. The tree should keep x where it was, and y should not change either. Under the current lines, a leak after frame one goes unnoticed because only one frame is ever run. If the game moved Lolo on both parts of the drag, the down part would show as a y change. Down from the start is open, as the first test shows. I read y again after the second Play.load(1) rather than rely on the value from the first load.

The pond case comes after "d7 r1" and the existing "R". There a ten-frame drag to (160, 100) must leave x unchanged. Level 9's water works the same way. After "u4 r2 R" Lolo stands within a pixel of column 2, and a ten-frame right drag must keep him within that same pixel of Map.getXpositionByCell(2). I keep the tolerance of 1 that the existing assertion uses. The route after it, "d10 r4 …", starts from the same place, so its final assertion on column 4 is unchanged.

For the stones I check the stone as well as Lolo. In level 2, after "R" against the wall, I record the stone's sprite x, hold the right drag for ten frames, and check that the sprite x is unchanged and Lolo is still at column 6. In level 5 the existing sequence already keeps the finger down for twelve frames, with a press at (100, 100) and a drag to (160, 100). So I don't use the helper there. Before the existing release I record the stone's x again, run ten more frames, and check it has not moved past the heart. Both parts live in one method. I declare the recorded value once in the level 2 part and reassign it in the level 5 part, so the two names do not clash.

The return walk gets its own test on level 1. It loads the level and records x and y. It holds a drag to (110, 160) for two frames, which should put y at y + 2 * Player.STEP. The first test already shows that distance is open. Then it holds a drag to (90, 40) for two frames. That is 10 left and 60 up, so mostly upward, and it should bring Lolo back to the original x and y. I keep two frames rather than more because two STEPs down is the distance this file has already seen Lolo walk freely. The cells on the way back are the ones he just left, so nothing should block them.

Some edge cases affect which points I choose. None of the drags is near a tie between the two axes, so the dominant side is never in doubt. Each held drag starts with its own press at (100, 100). The direction therefore does not depend on where an earlier drag ended. Each ends with a release, so later Play.play steps start with no finger down, as they do after the first test's own release. Ten frames is well beyond the one frame "R" gives, and short enough to keep the tests quick.

The class comment still fits. It describes walking while a finger drags, pushing stones and the bridge, and these cases sharpen exactly those. Every existing assertion stays in place with its message and tolerance. The new assertions come after them, so a failure names the "however long" case instead of masking the old one. The tests still load their levels with Play.load, so none depends on where another left off.

@@ -27,6 +27,16 @@
 
     private static int y() throws Exception {
         return Play.player().getPlayerPositionY();
+    }
+
+    // Presses at (100, 100), drags to (toX, toY) and keeps the finger there for the given number
+    // of frames before lifting it. Unlike "R", which drags for a single frame, this tries a
+    // blocker on every one of those frames.
+    private static void hold(int toX, int toY, int frames) throws Exception {
+        Play.touch('p', 100, 100);
+        Play.touch('d', toX, toY);
+        Play.frames(frames);
+        Play.touch('r', toX, toY);
     }
 
     @Test
@@ -50,10 +60,33 @@
         // "R" drags right for a single frame; an unchanged x shows the tree blocks him.
         Play.play("R");
         assertEquals("the tree beside the start", x, x());
+        // A drag to (160, 110) points mostly right: its small downward part moves Lolo nowhere,
+        // and ten frames against the tree leave x where one frame did.
+        y = y();
+        hold(160, 110, 10);
+        assertEquals("the tree, however long", x, x());
+        assertEquals("only the longer side of the drag counts", y, y());
         Play.play("d7 r1");
         x = x();
         Play.play("R");
         assertEquals("the pond", x, x());
+        hold(160, 100, 10);
+        assertEquals("the pond, however long", x, x());
+    }
+
+    @Test
+    public void aDragTheOtherWayWalksLoloBackToWhereHeStarted() throws Exception {
+        Play.load(1);
+        int x = x();
+        int y = y();
+        hold(110, 160, 2);
+        assertEquals(x, x());
+        assertEquals(y + 2 * Player.STEP, y());
+        // A drag to (90, 40) points mostly upward; two frames take Lolo back over the cells he
+        // just left, with x unchanged.
+        hold(90, 40, 2);
+        assertEquals(x, x());
+        assertEquals("back at the start", y, y());
     }
 
     @Test
@@ -67,6 +100,11 @@
         assertEquals(x() + Stone.WIDTH, stone.getSprite().getX());
         Play.play("R");
         assertEquals("the wall behind it", x() + Stone.WIDTH, stone.getSprite().getX());
+        assertEquals(Map.getXpositionByCell(6), x(), 1);
+        // Ten frames of the same drag push neither the stone nor Lolo any further.
+        int stoneX = stone.getSprite().getX();
+        hold(160, 100, 10);
+        assertEquals("the wall, however long", stoneX, stone.getSprite().getX());
         assertEquals(Map.getXpositionByCell(6), x(), 1);
 
         level = Play.load(5);
@@ -78,6 +116,10 @@
         assertEquals(x() + Stone.WIDTH, stone.getSprite().getX());
         // The stone's right edge stops within 2 pixels of column 8's left edge, 170.
         assertEquals("the heart behind it", Map.getXpositionByCell(8), stone.getSprite().getX() + Stone.WIDTH, 2);
+        // Ten more frames with the finger still down: the heart keeps the stone where it is.
+        stoneX = stone.getSprite().getX();
+        Play.frames(10);
+        assertEquals("the heart, however long", stoneX, stone.getSprite().getX());
         Play.touch('r', 160, 100);
     }
 
@@ -194,6 +236,8 @@
         // Water stops Lolo within a pixel of column 2, x = 50; after the longer route he reaches
         // column 4, x = 90, over the bridge.
         assertEquals("the water", Map.getXpositionByCell(2), x(), 1);
+        hold(160, 100, 10);
+        assertEquals("the water, however long", Map.getXpositionByCell(2), x(), 1);
         Play.play("d10 r4 r7 r10 u7 u3 l8 u1 l6 l2 d3 l1 d4 r4");
         assertEquals("the bridge", Map.getXpositionByCell(4), x(), 1);
     }
